The app can hold its own values for plain settings, and these win over the server's. Per-session behaviour has no such option: live audio, the long-click menu, translation, the member list, the title flag and message spacing come only from the server config, or from built-in defaults when there is none. An integrator should be able to choose each of these locally per group type, in the server's "group" layout, and to withdraw a choice later. A local choice wins for that one setting only and survives a server config clean. Without local choices, every result stays as it is.

The per-session checks have a single source today. isSessionCheckEnabled asks getServerConfigureGroup for the entry that matches the group's type, and isSessionMessageCheckEnabled goes one level deeper to the "message" object. If either finds nothing, the boolean default decides. The app's own JSON is never consulted, although the class comment says that value lookups check a local key first and fall back to the server config. An integrator who wants translation off for one group type has no way to say so.

The cause is in where the lookup starts. getServerConfigureGroup begins at getServerConfigGroup, so everything built on it is tied to the server's copy. getSessionMessageBlockDuration has the same limit, because it reads "msgFreq" from getServerConfigureGroupMessage and nothing else. The need is therefore a second source with the same shape, plus one rule for combining the two.

I keep the local values under this object's own "group" key, laid out as the server lays out its copy: group type, then flags, then a nested "message" object. This follows the existing habit of using one key name for both the local and the server value. It also means an app that builds its Config from JSON can write the settings there directly. The consequence is that an app JSON which already carries such an object starts to take effect, and the task asks for exactly that.

The combining rule has to work per setting, not per entry. If a local entry simply replaced the server's entry, an app that set only "talk" for a type would lose the server's "translate" and "showMembers" for that type without noticing. So I start from the default, let the server's value replace it if there is one, and then let the local value replace that. Passing the running value as the fallback to optInt gives this directly, and a local value that cannot be read as an integer falls through to the server's answer.

Take a server entry for type "guild" whose message object holds "talk" 1, "translate" 1 and "msgFreq" 5. Under the present lines isLiveAudioEnabled and isMessageTranslateEnabled both give true, and the block duration is 5000. With a local "talk" of 0, live audio becomes false, translation stays true and the duration stays 5000. With a local "msgFreq" of 2 as well, the duration becomes 2000.

The second case is an app with no server config yet. Today the block duration is -1 and every flag is off by default. With a local "talk" of 1 for "guild", live audio gives true for that type and the duration is still -1, because the local message object has no "msgFreq" and the fallback is whatever the server step produced. A plain optLong without a fallback would turn that -1 into 0, and a caller could tell the two apart, so I pass the fallback explicitly.

The existing oddities of the server path stay. A server message object without "msgFreq" still gives 0, only positive values are multiplied by 1000, and Bool.isYes still decides what an integer means. A local 2 therefore reads as no, even over a server 1. That is strict, but a flag should not mean one thing in one source and something else in the other.

For writing, I want typed setters beside the matching checks rather than one generic method that takes a key string. The key names are private constants, and whether a flag sits in the entry or in its "message" object is easy to get wrong from outside. Each setter takes the group type and a Boolean, and null withdraws the local choice so the server's value applies again. The spacing setter takes seconds as a Long, because that is the unit "msgFreq" already has.

The setters take a type string rather than a session. The settings belong to a type, not to one conversation, and an app will probably want to state them at start-up, before any Group object exists. A null or empty type names nothing, so such a call leaves the object alone. A session that is not a Group has no type, so it finds no local entry and keeps its default, as it does now.

One trap is shared nested objects. Connection wraps an existing Config in a new one with new Config(cfg), and such a wrapper probably copies only the top level. If a setter changed the nested "group" object in place, a change made on the wrapper could leak into the source, but only when a "group" object already existed. I avoid this by copying the local object through its text form, changing the copy and storing it whole. The price is a little parsing on a rare call.

The same point limits what a setter can do: it affects the Config it is called on. Someone who holds a separate wrapper has to apply the choice to the instance the connection works with, or supply it in the JSON that instance is built from. How Connection should offer this to apps is a separate question that still has to be settled there, and the lookup rule here does not depend on the answer.

cleanServerConfig removes only the server's key, so local choices survive it without extra work. Its comment says that all per-session checks then fall back to their defaults, which stops being the whole truth, so I reword it. The same goes for the class comment. getServerConfigureGroupMessage is public and named for the server, so it keeps returning the server's object unmerged, and its comment should say so. getServerConfig is not involved either: callers that test it for null to learn whether a server config has arrived must not be misled by local settings.

Copying and nested writes can throw JSONException. The file already stores values through putJsonValueSafe, which does not make callers handle errors, so I catch the exception in the one private writer, log it through Logger and return the Config unchanged. Withdrawing a value may leave an empty entry or "message" object behind. That is harmless, because an empty object supplies no value and every lookup passes on to the server, so I do not add pruning for it.

Tests should pin the order of the sources first: default only, server only, local only, and both with opposite values in each direction. They should then check that one local flag leaves its neighbours on the server's values, that null restores the server's answer, and that cleanServerConfig leaves local choices standing. For spacing, the cases are -1 with no source, 0 for a server message object without the key, and a local 0 over a server 5, which gives 0. A last test should call a setter on a Config built from another and confirm that the first one's answers do not move.

@@ -1,8 +1,9 @@
 /*
  * App configuration held in a JSON object, with a server config stored under "mServerConfig".
- * Per-session checks take the server config's "group" object and pick the entry named by a Group's
- * type. Message features read that entry's nested "message" object. Flags are integers, and only 1
- * means yes. Value lookups check a local key first and fall back to the server config. Several
+ * Per-session checks look in a "group" object and pick the entry named by a Group's type. Message
+ * features read that entry's nested "message" object. The app may keep its own "group" object here
+ * in the same layout; each setting found there wins over the server config's. Flags are integers,
+ * and only 1 means yes. Value lookups check a local key first and fall back to the server config. Several
  * methods return fixed values whatever their input.
  */
 package com.lanritra.api;
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.Logger;
@@ -37,40 +39,57 @@
         super(jsonObject);
     }
 
+    // The type that names a session's entry in a "group" object; null unless it is a Group.
+    private String getSessionGroupType(CSDKSession session) {
+        return session instanceof Group ? ((Group) session).getGroupType() : null;
+    }
+
+    // Picks the entry for a group type out of a local or server "group" object.
+    private JSONObject getGroupEntry(JSONObject jGroup, String groupType) {
+        return jGroup != null && groupType != null ? jGroup.optJSONObject(groupType) : null;
+    }
+
     // Looks up the server config entry for the group's type; non-group sessions get the default.
     private JSONObject getServerConfigureGroup(CSDKSession session, JSONObject defaultValue) {
         // A Group session always replaces the default, even with null when the server config, its
         // "group" map or the type entry is missing. Callers passing a non-null default can
         // therefore still get null back.
-        if (session != null) {
-            if (session instanceof Group) {
-                Group group = (Group) session;
-                String sessionType = null;
-                if (group != null) {
-                    sessionType = group.getGroupType();
-                }
-                JSONObject jGroupType = null;
-                JSONObject jGroup = getServerConfigGroup();
-                if (jGroup != null && sessionType != null) {
-                    jGroupType = jGroup.optJSONObject(sessionType);
-                }
-                defaultValue = jGroupType;
-            }
+        if (session instanceof Group) {
+            return getGroupEntry(getServerConfigGroup(), getSessionGroupType(session));
         }
         return defaultValue;
     }
 
-    /**
-     * The boolean default becomes 0 or 1 so optInt can fall back to it. A stored value of 2 still
-     * reads as false, because Bool.isYes accepts only 1.
-     */
+    // Looks up the app's own entry for the group's type, or null when there is none.
+    private JSONObject getLocalConfigureGroup(CSDKSession session) {
+        return getGroupEntry(optJSONObject(GROUP), getSessionGroupType(session));
+    }
+
+    private JSONObject getLocalConfigureGroupMessage(CSDKSession session) {
+        JSONObject jGroup = getLocalConfigureGroup(session);
+        return jGroup != null ? jGroup.optJSONObject(MESSAGE) : null;
+    }
+
+    /**
+     * The default gives way to the server's flag, and that to the local one. Each step passes the
+     * value so far to optInt, so a missing or unreadable flag changes nothing. A stored value of 2
+     * still reads as false, because Bool.isYes accepts only 1.
+     */
+    private boolean isFlagEnabled(JSONObject localConfig, JSONObject serverConfig, String jsonKey,
+            boolean defaultValue) {
+        int flag = defaultValue ? 1 : 0;
+        if (serverConfig != null) {
+            flag = serverConfig.optInt(jsonKey, flag);
+        }
+        if (localConfig != null) {
+            flag = localConfig.optInt(jsonKey, flag);
+        }
+        return Bool.isYes(flag);
+    }
+
     private boolean isSessionCheckEnabled(CSDKSession session, String jsonKey, boolean defaultValue) {
-        int defaultInt = defaultValue ? 1 : 0;
-        JSONObject serverConfig = null;
-        if (!(session == null || jsonKey == null)) {
-            serverConfig = getServerConfigureGroup(session, null);
-        }
-        return Bool.isYes((serverConfig != null ? serverConfig.optInt(jsonKey, defaultInt) : defaultInt));
+        return isFlagEnabled(getLocalConfigureGroup(session),
+                getServerConfigureGroup(session, null), jsonKey, defaultValue);
     }
 
     /**
@@ -78,12 +97,46 @@
      * object.
      */
     private boolean isSessionMessageCheckEnabled(CSDKSession session, String jsonKey, boolean defaultValue) {
-        int defaultInt = defaultValue ? 1 : 0;
-        JSONObject jsonConfig = null;
-        if (!(session == null || jsonKey == null)) {
-            jsonConfig = getServerConfigureGroupMessage(session, null);
-        }
-        return Bool.isYes((jsonConfig != null ? jsonConfig.optInt(jsonKey, defaultInt) : defaultInt));
+        return isFlagEnabled(getLocalConfigureGroupMessage(session),
+                getServerConfigureGroupMessage(session, null), jsonKey, defaultValue);
+    }
+
+    private static JSONObject obtainObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(key, child);
+        }
+        return child;
+    }
+
+    /**
+     * Stores a local value for a group type, or removes it when value is null. The "group" object is
+     * copied and replaced as a whole, so another Config sharing the old one is not affected.
+     */
+    private Config putLocalGroupValue(String groupType, boolean inMessage, String key, Object value) {
+        if (groupType == null || groupType.length() <= 0) {
+            return this;
+        }
+        JSONObject jLocal = optJSONObject(GROUP);
+        try {
+            JSONObject jGroup = jLocal != null ? new JSONObject(jLocal.toString()) : new JSONObject();
+            JSONObject jEntry = obtainObject(jGroup, groupType);
+            JSONObject jTarget = inMessage ? obtainObject(jEntry, MESSAGE) : jEntry;
+            jTarget.put(key, value);
+            return putJsonValueSafe(this, GROUP, jGroup);
+        } catch (JSONException e) {
+            Logger.info("Can't set local group config " + groupType + "." + key + " " + e);
+            return this;
+        }
+    }
+
+    private Config putLocalGroupFlag(String groupType, boolean inMessage, String key, Boolean enabled) {
+        Integer flag = null;
+        if (enabled != null) {
+            flag = enabled ? 1 : 0;
+        }
+        return putLocalGroupValue(groupType, inMessage, key, flag);
     }
 
     /**
@@ -104,7 +157,7 @@
 
     /**
      * After this call getServerConfig returns null until putServerConfig stores a new one, so all
-     * per-session checks fall back to their defaults.
+     * per-session checks fall back to the app's local settings, then to their defaults.
      */
     public final Config cleanServerConfig(String reason) {
         Logger.info("Clean server config " + (reason == null ? "." : reason));
@@ -181,7 +234,7 @@
 
     /**
      * Returns defaultValue only when the group entry itself is missing; an entry with no "message"
-     * object gives null.
+     * object gives null. Covers the server config only; local settings are not merged in.
      */
     public JSONObject getServerConfigureGroupMessage(CSDKSession session, JSONObject defaultValue) {
         JSONObject jGroup = getServerConfigureGroup(session, null);
@@ -205,17 +258,29 @@
     }
 
     /**
-     * Reads "talk" from the message config and is off by default; the long-click and translate
-     * checks work the same way with "messageOperate" and "translate".
+     * Reads "talk" from the message config, local before server, and is off by default; the
+     * long-click and translate checks work the same way with "messageOperate" and "translate".
      */
     public boolean isLiveAudioEnabled(CSDKSession session) {
         return isSessionMessageCheckEnabled(session, TALK, false);
     }
 
+    /**
+     * Sets the local choice for a group type, which wins over the server's; null withdraws it. The
+     * other per-type setters work the same way.
+     */
+    public Config setLiveAudioEnabled(String groupType, Boolean enabled) {
+        return putLocalGroupFlag(groupType, true, TALK, enabled);
+    }
+
     public boolean isMessageLongClickEnabled(CSDKSession session) {
         return isSessionMessageCheckEnabled(session, MESSAGE_OPERATE, false);
     }
 
+    public Config setMessageLongClickEnabled(String groupType, Boolean enabled) {
+        return putLocalGroupFlag(groupType, true, MESSAGE_OPERATE, enabled);
+    }
+
     public boolean isMessageSaveEnabled(boolean defaultValue) {
         return optBoolean("messageSaveEnable", defaultValue);
     }
@@ -224,6 +289,10 @@
         return isSessionMessageCheckEnabled(session, TRANSLATE, false);
     }
 
+    public Config setMessageTranslateEnabled(String groupType, Boolean enabled) {
+        return putLocalGroupFlag(groupType, true, TRANSLATE, enabled);
+    }
+
     /**
      * Reads "showMembers" from the group entry itself, not from its "message" object.
      */
@@ -231,6 +300,10 @@
         return isSessionCheckEnabled(session, SHOW_MEMBERS, false);
     }
 
+    public Config setSessionMembersListVisible(String groupType, Boolean visible) {
+        return putLocalGroupFlag(groupType, false, SHOW_MEMBERS, visible);
+    }
+
     /**
      * A "showInfo" flag of 1 makes this return true.
      */
@@ -238,6 +311,13 @@
         return isSessionCheckEnabled(session, SHOW_INFO, false);
     }
 
+    /**
+     * Stores "showInfo" as 1 for true, matching what isSessionTitleInvisible reads.
+     */
+    public Config setSessionTitleInvisible(String groupType, Boolean invisible) {
+        return putLocalGroupFlag(groupType, false, SHOW_INFO, invisible);
+    }
+
     public boolean isVoice2TextEnabled(CSDKSession session) {
         return true;
     }
@@ -247,9 +327,9 @@
     }
 
     /**
-     * Treats "msgFreq" as seconds and returns milliseconds, so 5 becomes 5000. A missing message
-     * config gives -1, while a missing key gives optLong's 0, and zero or negative values pass
-     * through unscaled.
+     * Treats "msgFreq" as seconds and returns milliseconds, so 5 becomes 5000. A local value wins.
+     * Without one, a missing server message config gives -1, while a missing key there gives
+     * optLong's 0. Zero or negative values pass through unscaled.
      */
     public long getSessionMessageBlockDuration(CSDKSession session) {
         long msgDuration;
@@ -259,7 +339,18 @@
         } else {
             msgDuration = -1;
         }
+        JSONObject localConfig = getLocalConfigureGroupMessage(session);
+        if (localConfig != null) {
+            msgDuration = localConfig.optLong(MESSAGE_FREQ, msgDuration);
+        }
         return msgDuration > 0 ? 1000 * msgDuration : msgDuration;
+    }
+
+    /**
+     * Sets the local message spacing for a group type in seconds; null withdraws it.
+     */
+    public Config setSessionMessageFrequency(String groupType, Long seconds) {
+        return putLocalGroupValue(groupType, true, MESSAGE_FREQ, seconds);
     }
 
     /**
